A product listing entry carries its market price as text and its promotion price as a whole number, and offers no way to compare the two. Any screen that wants to show a price cut has to parse the text itself, and a price with a currency sign or thousands commas trips a plain number parse. The entry should tell whether the promotion price really is lower, how much is saved, and what whole percentage that is, never overstating it. Missing or unreadable prices must count as no price cut rather than fail. The stored price text must stay as received.

The entry holds both halves of a price comparison but never brings them together. MarketPrice is a String, PromotionPrice is an int, and the comment on the first field already admits that comparing them needs parsing first. Nothing around those accessors does that parsing: getMarketPrice hands back the text, setMarketPrice stores it, and the promotion price setter stores its int. The work is left to whoever reads the entry, and showing a saving is probably the main reason to carry two prices at all.

Leaving it outside invites mistakes. Comparing as text is wrong, because "1299" sorts before "999". A bare BigDecimal constructor works for "59.90" but throws NumberFormatException for "$1,299.00". Parsing to a double brings binary rounding into a money amount that a shopper sees. The comparison belongs next to the two fields, so that every reader gets the same answer.

I do not want to change the type of MarketPrice. Its getter returns a String and its setter takes one, so other code probably relies on both, and the text may be displayed exactly as the server sent it. So the text stays the stored form, and the numeric reading becomes a separate question the entry can answer. The line in praseFromJson that fills the price keeps its call, with a comment saying that the text is kept even when it is no readable price.

The next choice is when to parse. Parsing inside setMarketPrice and keeping the result in a second field is tempting, but it creates two values that have to agree, and anything that fills the fields without going through the setter would leave the parsed one empty. Parsing on demand has no such state. The cost is at most four short regular expression matches per question, and I accept that for a listing entry. The pattern itself is compiled once, as a constant.

For the accepted forms I go for a small, strict set. After trimming, one leading currency sign may be dropped; I recognise it through Character.getType and CURRENCY_SYMBOL, so no list of signs has to be maintained. What remains must be plain digits, or groups of three separated by commas, with an optional decimal part after a dot. Anything else gives null from marketPriceValue, which covers null, an empty text, a word, a negative number and a range such as "59-79".

The commas deserve care. Simply deleting every comma would turn "59,90" into 5990 and announce an enormous discount. Since the pattern demands exactly three digits after each comma, "59,90" is rejected and the entry shows no price cut. "1,299" is read as one thousand two hundred and ninety-nine, the usual meaning of that form. When the text is doubtful, no claim is better than a false one.

The promotion price has its own gap. It is an int, so a price that was never set is 0 and cannot be told apart from a real price of 0. If I took 0 at face value, every entry without a promotion would look like a full discount. I therefore treat zero and below as no promotion price and say so on the field. An actual giveaway at 0 would then not count as a price cut, which is the safer side to err on.

With those rules hasPriceCut is a single condition: the market price is readable, the promotion price is above 0, and the market price is strictly greater. Equal prices are no cut. I compare with compareTo rather than equals, because BigDecimal treats 59.00 and 59 as unequal under equals while compareTo gives 0 for them. A promotion price above the market price also gives false, so a negative saving never comes out.

savedAmount builds on that and returns the difference as a BigDecimal, or zero when there is no cut. discountPercent divides the saving by the market price and rounds down to a whole number. Rounding down matters: 34.89 percent shown as 35 would promise more than the shopper gets. The division is safe, because a cut requires the market price to exceed a positive promotion price, so the divisor cannot be zero. For the same reason the result always stays below 100.

Take a market price of "$1,299.00" with a promotion price of 999. Today the entry returns that text and that number, and a caller who passes the text to BigDecimal gets an exception. With the new methods marketPriceValue gives 1299.00, hasPriceCut is true, savedAmount is 300.00 and discountPercent is 23, since 30000 divided by 1299 is a little over 23.09. getMarketPrice still returns "$1,299.00".

With "59.90" and 39 the saving is 20.90 and the percentage is 34. With "59.90" and 0 there is no cut, the saving is zero and so is the percentage. One corner is worth knowing: "1000.50" against 1000 is a genuine cut of 0.50, yet its percentage rounds down to 0. A screen that decides whether to show a badge should therefore ask hasPriceCut and not test the percentage against zero.

I deliberately do not give the new methods get or is prefixes. If entries are turned into JSON or bound to a view by bean conventions somewhere, a new getter could quietly appear as an extra property. Names such as savedAmount stay clear of that, and because no instance field is added, a tool that walks fields finds the same per-entry data as before. The class is marked deprecated, but as long as entries of this type are filled and displayed the gap is real, and closing it does not disturb existing use.

One assumption still has to be checked against the data source: that both prices are in the same unit. The existing comment speaks of comparing the two once the text is parsed, which suggests they are. If PromotionPrice were counted in hundredths, a promotion of 3900 against "59.90" would look like no cut at all, and savedAmount would need a conversion. I state the assumption in the field comment, so that it is not left for the next reader to guess.

Tests should pin the reading and the comparison separately. For the reading: plain, decimal, grouped and currency-prefixed texts with surrounding spaces, and null for a null text, an empty text, "59,90" and a word. For the comparison: a lower, an equal and a higher promotion price, and an unset one. The two worked examples fix the rounding direction, since rounding to nearest would turn the 34 into 35. A last check should confirm that getMarketPrice returns its text untouched after all the questions have been asked.

@@ -2,15 +2,29 @@
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Holds one product listing entry: id, hot-sale flag, market price, stock limits, position,
  * promotion data, name and image. praseFromJson fills all ten fields from JSON keys equal to the
  * field names, and newObject gives the blank instance it works on. toString prints all ten fields
  * for logging.
+ * <p>
+ * hasPriceCut, savedAmount and discountPercent compare the market price with the promotion price.
+ * They are worked out from the fields on each call and never change them.
  */
 @Deprecated
 public class ProductLists implements ListItem {
+    /**
+     * A price without its currency sign: plain digits or comma groups of three, then an optional
+     * decimal part. "59,90" does not match, so it is never mistaken for 5990.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private String PID;
     /**
      * IsHotSale is a Boolean object, so it stays null until set, while the int fields start at 0.
@@ -18,13 +32,17 @@
     private Boolean IsHotSale;
     /**
      * MarketPrice is text while PromotionPrice is an int, so comparing the two prices needs
-     * parsing first.
+     * parsing first. The text is kept as received; marketPriceValue gives it as a number.
      */
     private String MarketPrice;
 
     private int MaxNum;
     private int NumLeft;
     private String Position;
+    /**
+     * Taken to be in the same unit as MarketPrice. An unset price is 0, so 0 or less counts as
+     * no promotion price when the two are compared.
+     */
     private int PromotionPrice;
     private int PromotionNum;
     private String ProductName;
@@ -54,6 +72,23 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Reads MarketPrice as a number. One leading currency sign and thousands commas are accepted,
+     * as in "$1,299.00".
+     *
+     * @return the market price, or null if the text is missing or is no readable price
+     */
+    public BigDecimal marketPriceValue() {
+        if (MarketPrice == null) {
+            return null;
+        }
+        String text = withoutCurrencySign(MarketPrice.trim());
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public int getMaxNum() {
         return MaxNum;
     }
@@ -84,6 +119,40 @@
 
     public void setPromotionPrice(int promotionPrice) {
         PromotionPrice = promotionPrice;
+    }
+
+    /**
+     * Tells whether the promotion price is really lower than the market price. A missing or
+     * unreadable price on either side means no price cut.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal market = marketPriceValue();
+        return market != null && PromotionPrice > 0
+                && market.compareTo(BigDecimal.valueOf(PromotionPrice)) > 0;
+    }
+
+    /**
+     * The amount saved against the market price, or zero if there is no price cut.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceValue().subtract(BigDecimal.valueOf(PromotionPrice));
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 99. It is rounded down so
+     * that it never overstates the saving; a very small price cut can therefore give 0.
+     */
+    public int discountPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        // The market price is above a positive promotion price here, so it cannot be zero.
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getImage() {
@@ -103,6 +172,7 @@
     public void praseFromJson(cn.dortemex.baseutility.util.JsonHelper reader) {
         setPID(reader.getString("PID"));
         setIsHotSale(reader.getBoolean("IsHotSale"));
+        // Kept as sent, even if it is no readable price; marketPriceValue parses it on demand.
         setMarketPrice(reader.getString("MarketPrice"));
         setMaxNum(reader.getInt("MaxNum"));
         setNumLeft(reader.getInt("NumLeft"));
@@ -142,4 +212,15 @@
         ProductName = productName;
     }
 
+    /**
+     * Drops one leading currency sign, and any spaces after it, from an already trimmed text.
+     */
+    private static String withoutCurrencySign(String text) {
+        if (text.length() > 0
+                && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
 }
